CreatePackage always exits with status 0 once packaging finishes, even when the packager reported errors for some items. Build scripts cannot detect a partly failed package. Add an opt-in `-e` command-line option that makes the tool exit with an error status when any errors were reported. Show it, and the existing `-m`, in the help.

Today `createPack` closes the packager, reads `pack.getErrors()` and `pack.getMessages()`, and passes both maps to `displayErrorsAndMessages`, which prints them and then "Package '...' created.". Nothing looks at whether the error map has entries afterwards. The constructor returns normally and `main` calls `System.exit(0)`. A script that wraps this utility therefore sees success even when items failed to package. The only trace of the failure is in the console text.

I want this to be opt-in, so existing invocations behave exactly as before. A new option, `-e`, fits the existing pattern in `interpretOption`, which strips the leading "-" or "/" and sets a flag for "m". I add a `failOnErrors` field next to `manifestonly` and handle "e" the same way. In `createPack`, after the normal display, I throw a `PackageException` if the flag is set and the error map is non-empty. `main` already turns a `PackageException` into "Error: ..." plus help and `System.exit(-1)`, so the non-zero status comes for free. I throw after `displayErrorsAndMessages` rather than before it, so the user still sees which items failed. The package file has been written and closed by then, so the message only reports how many items had errors. It does not claim that nothing was created.

The javadoc on `interpretOption` currently says only "m" is treated as an option, so it needs to mention "e" too. The help text lists no options at all, so I add lines for `-m` and `-e`. In manifest-only mode `createPack` never runs, so `-e` has no effect there. Since options may come anywhere, `-e` can appear before or after the positional values. Existing calls that pass only a script, a package name and perhaps a resource list are unchanged.

For example, take `script.xml out.pkg` where the packager reports errors for one node. Today the tool prints the Error entry and "Package 'out.pkg' created." and then exits 0. With `-e script.xml out.pkg`, the same lines print, followed by "Error: ..." with "Package 'out.pkg' has errors for 1 item(s)." and exit -1. With no errors, `-e` changes nothing. A test should cover both of these cases, and should also check that without `-e` an error map still leads to a normal return.

@@ -25,6 +25,7 @@
     String sPackageName = null;
     TaggedData manifest = null;
     boolean manifestonly = false;
+    boolean failOnErrors = false;
     CommandLineContext context = null;
     Vector nodes = null;
     PackageDescription pd = null;
@@ -147,11 +148,13 @@
     	Map errors = pack.getErrors();
     	Map messages = pack.getMessages();
     	displayErrorsAndMessages(sPackageName, errors, messages);
-    }
-    
-    /**
-     * "-?", "-h" or "-H" print help and end the process at once. Only "m" is treated as an option;
-     * any other value returns false.
+    	if (failOnErrors && !errors.isEmpty())
+    		throw new PackageException("Package '" + sPackageName + "' has errors for " + errors.size() + " item(s).");
+    }
+    
+    /**
+     * "-?", "-h" or "-H" print help and end the process at once. Only "m" and "e" are treated as
+     * options; any other value returns false.
      */
     boolean interpretOption(String op) {
     	boolean isOption = false;
@@ -162,6 +165,10 @@
     	}
     	if (op.equals("m")) {
     		manifestonly = true;
+    		isOption = true;
+    	}
+    	if (op.equals("e")) {
+    		failOnErrors = true;
     		isOption = true;
     	}
       	return isOption;
@@ -182,6 +189,8 @@
 		System.out.println("  scriptname     name of script that specifies package contents.");
 		System.out.println("  packagename    name of package to create.");
 		System.out.println("  resourcenames  name of manifest resource property files. This could be a directory name. Use comma to separate names");
+		System.out.println("  -m             display the manifest only; no package is created.");
+		System.out.println("  -e             exit with an error status if any item reported errors.");
     }
     
     /**
